Loading more recorded classes makes the whole list redraw. Every page that comes back, and every pull-to-refresh, tells the adapter that everything changed. So each row on screen is bound again, scroll animations are dropped, and the cost grows with the list even though a load-more only adds a few rows at the end. Scrolling and paging should stay smooth however many pages are loaded. Only the rows that actually appear, change or disappear should be redrawn. The list content, the placeholders and the load-more behaviour must stay as they are.

The hot path is `showMyClassDetailData`, which runs once for every page the presenter returns. It ends the refresh or load-more animation and clears `datas` when `direct == 2`. It then copies the new page into `datas` one element at a time. If the list is not empty, it calls `mLive_rv_adapter.notifyDataSetChanged()`. That call is the weak point. It tells RecyclerView that it can trust nothing it knows about the adapter. Every attached view holder is rebound, positions are forgotten, and item animations are skipped for that layout pass.

For a load-more this is wasted work. Suppose ten rows are shown, `TotalCount` is "12", and the second page brings two more rows. The present code appends the two rows and then rebinds every visible row of the first ten, although none of them changed. The only real change is two insertions at positions 10 and 11. The list grows page by page, so each load-more repeats that full rebind.

A refresh has a similar problem. When twelve rows are shown and a pull-to-refresh returns the first page of ten, the real change is that rows 0 to 9 may have new content and rows 10 and 11 are gone. `notifyDataSetChanged` instead throws everything away. Announcing the exact ranges lets RecyclerView keep its holders and rebind only rows 0 to 9 in place. It drops the two tail rows with a normal removal.

So I want the response handler to record the size before it changes anything. It then applies the page with a single `addAll` instead of the element loop, and announces what happened by range. For an append, that is one `notifyItemRangeInserted` starting at the old size. For a replacement, it is a changed range over the overlap of old and new sizes, then either an insertion or a removal for the difference. I put these into two small private helpers next to the placeholder methods so the handler stays readable. The order of the existing steps stays as it is. `finishRefresh` or `finishLoadMore` still come first, the load-more switch is still decided from `datas.size()` against `Integer.parseInt(myClassDetailBean.TotalCount)`, and the empty check still picks between `showEmptyDefaultLayout` and showing the list.

There is an edge case here that the present code gets away with but range notifications do not. Today, when a refresh empties the list, the empty branch calls `showEmptyDefaultLayout` and never notifies the adapter at all. The RecyclerView is hidden, and the next non-empty response calls `notifyDataSetChanged`, which resets everything anyway, so the stale count never matters. With range notifications the adapter has to hear about every change. Otherwise a later insertion would be computed against a count RecyclerView never saw, and RecyclerView throws an inconsistency error on that. So the notification moves ahead of the empty check and runs in both branches. A refresh from twelve rows to zero now announces a removal of twelve rows before the placeholder appears.

Positions need one more thought. The adapter is a `BaseQuickAdapter` subclass, and that base class counts header views ahead of the data rows in its adapter positions. This fragment probably adds no header, but I would rather not make the notifications depend on that. The helpers add `getHeaderLayoutCount()` to every start position. With no header that adds zero, and if one is ever added the ranges still land on the right rows. The click listener already receives a data position from the library, so `datas.get(position)` is unaffected. Footer or load-more views of the base class sit after the data, so inserting before them is fine.

One alternative the library suggests is to call the adapter's own `addData` or `setNewData` instead of changing `datas` and notifying by hand. The field comment, though, says `datas` is the same instance the adapter shows and is changed in place. The item click reads straight from `datas`. Going through the adapter's mutators would make two owners of one list, and `setNewData` would probably swap in the passed list and reset the adapter's state. Keeping the in-place changes and only replacing how they are announced is the smaller and safer step. I update that field comment so it says changes are announced as the rows they touch.

Another option would be to compute a diff on refresh. The bean carries no obvious identity contract I could rely on for equality, though. A refresh replaces a prefix of the list with one page anyway, so changed-plus-tail is already the honest description and costs nothing to compute.

Announcing a changed range has a side effect. With the default item animator, a change is shown as a cross-fade that needs a second view holder for each changed row: one for the old content, one for the new. A refresh touching ten rows could then bind twenty holders and briefly flicker, which would undercut the point of the change. So in `initView`, right after the adapter is set, I turn off change animations when the animator is a `SimpleItemAnimator`. Insertions and removals still animate, and changed rows are simply rebound in place. The `instanceof` check also covers a null animator. This needs an import of `SimpleItemAnimator` from the same support package as `RecyclerView`.

Walking through the examples under the new lines: the first load runs with `direct` 2 and an empty list. `oldSize` is 0 and the page holds ten rows, so there is no overlap and one insertion of ten rows at position 0. The load-more with two rows finds `start` at 10 and announces two insertions at 10. `datas.size()` is then 12, which meets `TotalCount` "12", so load-more is disabled exactly as before. A following refresh with ten rows sees `oldSize` 12 and new size 10. It announces a change over rows 0 to 9 and a removal of rows 10 and 11. Load-more is enabled again because 10 is below 12, also as before.

The offline path is untouched. `refreshData` still finishes both animations, steps `pageIndex` back for a load-more and shows the no-network placeholder without calling `showMyClassDetailData`. So no notification is needed there, and the adapter's count stays in step with `datas`. A load-more that returns an empty page now announces nothing, where before it rebound the whole list for no change. The empty check and the visibility calls keep their old behaviour. `hideDefaultLayout` followed by making the list visible still happens only when there are rows.

`addAll` relies on `ClassList` being a collection. The present loop uses `size()` and `get(i)` on it, so it is probably a `List`, and the append order is the same as the loop's. If the response list were ever null, the old loop would have thrown a NullPointerException on `size()`, and `addAll` throws the same, so error behaviour does not change.

A test should pin down that after any sequence of refresh, load-more, empty refresh and refresh again, the adapter's item count equals `datas.size()` plus the header count, with no inconsistency error from RecyclerView. A load-more should bind only the new rows. A refresh that shrinks the list should leave exactly the new page on screen. The load-more switch and the empty placeholder should follow `TotalCount` and the row count exactly as they do now.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,7 +58,8 @@
      */
     View defaultView;
     /**
-     * Same list instance the adapter shows, so it is changed in place and then notified.
+     * Same list instance the adapter shows, so it is changed in place and each change is then
+     * announced to the adapter as the exact rows it touches.
      */
     private ArrayList<MyClassDetailBean.ClassList> datas;
     private TGMyClassDetailPresenter presenter;
@@ -97,6 +99,12 @@
         datas = new ArrayList<>();
         mLive_rv_adapter = new RecordRv2Adapter(datas);
         record_recyclerview.setAdapter(mLive_rv_adapter);
+        // Rows are announced by range, so a changed row is rebound in place; the change
+        // cross-fade would otherwise bind a second holder for every row a refresh touches.
+        RecyclerView.ItemAnimator itemAnimator = record_recyclerview.getItemAnimator();
+        if(itemAnimator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         record_recyclerview.setVisibility(View.VISIBLE);
         //item 点击事件
         mLive_rv_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,16 +166,24 @@
 
     @Override
     public void showMyClassDetailData(MyClassDetailBean myClassDetailBean) {
-        // direct 2 ends the refresh animation and drops the old rows; direct 1 ends load-more, and
-        // the new rows are appended.
+        // direct 2 ends the refresh animation and replaces the old rows; direct 1 ends load-more,
+        // and the new rows are appended. Only the rows that really change are announced to the
+        // adapter, so a load-more binds just the new page instead of every row already shown.
+        int oldSize = datas.size();
         if(direct == 2){
             refreshLayout.finishRefresh();
             datas.clear();
         }else{
             refreshLayout.finishLoadMore();
         }
-        for (int i = 0; i < myClassDetailBean.ClassList.size(); i++) {
-            datas.add(myClassDetailBean.ClassList.get(i));
+        int start = datas.size();
+        datas.addAll(myClassDetailBean.ClassList);
+        // The adapter hears of every change, also when the list becomes empty, so its count never
+        // drifts from datas while the list is hidden behind the placeholder.
+        if(direct == 2){
+            notifyRowsReplaced(oldSize, datas.size());
+        }else{
+            notifyRowsAppended(start, datas.size() - start);
         }
         // Load-more is turned off once the list holds TotalCount rows, e.g. TotalCount "12" with
         // pages of 10 allows one load-more, after which 12 rows disable it. TotalCount must be
@@ -181,7 +197,6 @@
             showEmptyDefaultLayout();
         }else{
             hideDefaultLayout();
-            mLive_rv_adapter.notifyDataSetChanged();
             record_recyclerview.setVisibility(View.VISIBLE);
         }
     }
@@ -236,6 +251,34 @@
         btnDefaultState = -1;
         defaultView.setVisibility(View.GONE);
         tvDefaultMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Announces that the first oldSize rows were replaced by newSize rows: the overlap is rebound
+     * in place and only the difference is inserted or removed. Positions are shifted past any
+     * header the adapter shows.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        int offset = mLive_rv_adapter.getHeaderLayoutCount();
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            mLive_rv_adapter.notifyItemRangeChanged(offset, common);
+        }
+        if(newSize > oldSize){
+            mLive_rv_adapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            mLive_rv_adapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Announces count rows appended at start, so the rows already shown are neither rebound nor
+     * laid out again.
+     */
+    private void notifyRowsAppended(int start, int count) {
+        if(count > 0){
+            mLive_rv_adapter.notifyItemRangeInserted(mLive_rv_adapter.getHeaderLayoutCount() + start, count);
+        }
     }
 
     @OnClick(R.id.btn_default)
